The quantities already moved out for a production schedule can only be asked for one product at a time, so whoever needs them for a whole schedule must run one query per product. We want the moved-out quantities A and B of every product in a schedule available in a single query, looked up by product and counted by the same rules. Single-product results must stay unchanged.

Today queryMovimentacaoRealizada takes a product and a schedule and always puts both ids in its where clause, next to the conditions on situation, direction, regularization and billing. Its select holds only the two sums, with no product and no grouping, so one call can answer for one product only. The service passes it the product of a necessity row, probably while walking a list of them, which means the number of queries grows with the number of products in the schedule.

I want a second public query that takes only the schedule, selects the product along with the two sums, groups by product and returns a map keyed by product. The necessity bean already carries quantidadeMovimentadaA and quantidadeMovimentadaB, and the loop reads its product, so no new type is needed. What counts as moved out has to be identical in both queries, so I move those conditions into one private method that both call. Copying them would be shorter to write, but a later change to the billing or regularization rule could then reach one query and miss the other.

I considered making the product optional in the existing method, but its result is a single row and callers rely on that. The ungrouped aggregate also gives a row with null sums when nothing matches, whereas a grouped query gives no row at all. Grouping the existing query would therefore change what a caller receives for a product that has not moved yet. I keep it ungrouped and state the difference in the comment on the new method: a product without movements has no entry in the map, and the caller must read that as nothing moved.

Take a schedule where product P1 has two qualifying exits with quantity A of 10 and 5, and P2 has none. At present, asking for P1 gives 15 and asking for P2 gives null sums, at the cost of two queries. Afterwards those two calls give the same answers, and the new query gives a map with one entry, P1 with 15, in one round trip. In the single-product query the product condition now comes after the shared ones. Since the placeholders are positional, its value has to be added at that same point, after the schedule id and the two SimNao values; the set of conditions is unchanged.

A test should store exits for two products in one schedule, plus a cancelled exit, an entry, a regularization exit and an exit of another schedule, and check that each map entry equals the single-product result. It should also pin that a product without exits is missing from the map while the single-product query still yields null sums. Looking up by a product obtained elsewhere depends on how Produto compares; within one session it is probably the same instance, but that still has to be checked before the service switches over.

@@ -179,20 +179,48 @@
 		hql.append(",sum(moes.quantidadeB) as quantidadeMovimentadaB ");
 		hql.append(" from MovimentoEstoque moes ");
 		hql.append(" inner join moes.operacaoEstoque opes  ");
+		appendCondicoesMovimentacaoRealizada(hql, params, programacao);
+		hql.append(" and moes.produto.id = ? ");
+		params.add(produto.getIdProduto());
+		return (NecessidadeMovimentacaoEstoqueDespachoProgramacaoProduto) dao.uniqueResult(NecessidadeMovimentacaoEstoqueDespachoProgramacaoProduto.class,hql.toString(), params.toArray());
+	}
+
+	/**
+	 * Same sums as queryMovimentacaoRealizada, for every product of the schedule in one query. A
+	 * product with no matching movement has no entry here, instead of an entry with null sums.
+	 */
+	public Map<Produto, NecessidadeMovimentacaoEstoqueDespachoProgramacaoProduto> queryMovimentacoesRealizadasPorProduto(Programacao programacao) {
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<>();
+		hql.append("select ");
+		hql.append(" prod as produto ");
+		hql.append(",sum(moes.quantidadeA) as quantidadeMovimentadaA ");
+		hql.append(",sum(moes.quantidadeB) as quantidadeMovimentadaB ");
+		hql.append(" from MovimentoEstoque moes ");
+		hql.append(" inner join moes.operacaoEstoque opes ");
+		hql.append(" inner join moes.produto prod ");
+		appendCondicoesMovimentacaoRealizada(hql, params, programacao);
+		hql.append(" group by prod ");
+		List<NecessidadeMovimentacaoEstoqueDespachoProgramacaoProduto> movimentacoes = dao.query(NecessidadeMovimentacaoEstoqueDespachoProgramacaoProduto.class,hql.toString(), params.toArray());
+		Map<Produto, NecessidadeMovimentacaoEstoqueDespachoProgramacaoProduto> result = new HashMap<>();
+		for (NecessidadeMovimentacaoEstoqueDespachoProgramacaoProduto movimentacao : movimentacoes) {
+			result.put(movimentacao.getProduto(), movimentacao);
+		}
+		return result;
+	}
+
+	// Opens the where clause, so any further condition must come after it and start with "and".
+	private void appendCondicoesMovimentacaoRealizada(StringBuilder hql, List<Object> params, Programacao programacao) {
 		hql.append(" where moes.dmSituacao = ? ");
 		params.add(NormalCancelado.NORMAL);
 		hql.append(" and moes.dmSentido = ? ");
 		params.add(EntradaSaida.SAIDA);
-		hql.append(" and moes.produto.id = ? ");
-		params.add(produto.getIdProduto());
 		hql.append(" and moes.programacao.id = ? ");
 		params.add(programacao.getIdProgramacao());
 		hql.append(" and opes.dmOperacaoRegularizacao = ? ");
 		params.add(SimNao.NAO);
 		hql.append(" and opes.dmOperacaoFaturamento = ? ");
 		params.add(SimNao.SIM);
-		NecessidadeMovimentacaoEstoqueDespachoProgramacaoProduto result = (NecessidadeMovimentacaoEstoqueDespachoProgramacaoProduto) dao.uniqueResult(NecessidadeMovimentacaoEstoqueDespachoProgramacaoProduto.class,hql.toString(), params.toArray());
-		return result;
 	}
 
 	/**
